The live seckill list shows the same entry more than once and sometimes brings back entries that were just taken off. Reaching the bottom can fire several loads for the same last entry, and each result is appended. Loads also add entries that a push event has already placed in the list. A removal event that arrives while a load is still on its way is undone when that load's result lands. The list should never show an id twice or revive a removed entry, however loads and events interleave, and repeated triggers should not send duplicate requests.

The fragment keeps one list, dataSource, that several independent paths write to. initData prepends whatever the "u" request returns. loadMore appends whatever the "d" request returns. liveEven adds an entry for code 0 and removes every entry with a matching blbl_id for code 1. None of these paths checks what the others have done. The adapter is simply handed the whole list again after each change.

The first problem is overlapping requests. onLastItemVisible calls loadMore every time it fires, and loadMore reads the anchor from the current last entry and sends a request at once. Nothing records that a request is already running. If the callback fires twice before the first response arrives, both requests carry the same anchor, get the same page back, and both pages are appended. Pull-to-refresh has the same weakness in the other direction: a second pull while initData is still waiting sends a second "u" request with the same first-entry anchor. The fragment also has a caller outside it that invokes onLastItemVisible directly, so the downward path can be triggered without any user scrolling.

The second problem is overlap between events and loads. A code 0 event appends the pushed entry straight away. When the user later reaches the bottom, loadMore anchors on that pushed entry, which is usually fine. But if a load was already running when the push arrived, its response can contain the same entry, and it is appended a second time. Take a list of 20 entries whose last id is A. A downward load is sent with anchor A, then a push for X arrives and X is appended, and then the response [X, Y] comes back. Today the list ends A, X, X, Y. With the change it ends A, X, Y.

The third problem is removal. A code 1 event walks the list with an iterator and removes matches. If the list is empty, or the id is not in it yet, the method returns and nothing is remembered. A response already in flight that contains that id then adds it back. Say a removal for Z arrives while a downward load is out. Today Z is removed and then re-appended when the load returns. With the change, the removal is remembered and the returning load skips Z.

I want each direction to have its own in-flight flag. A single shared flag would make a pull do nothing while a bottom load runs, and the two directions touch opposite ends of the list, so they do not need to block each other. In initData, a pull that finds an upward load still running only calls onRefreshComplete, so the indicator does not hang, and returns. The running request prepends its entries when it answers. loadMore returns early while its own flag is set. It also returns early when the list is still empty and the first upward load is running. In that state its anchor would be null and its page would overlap the first load's page. Both flags are cleared on success and in onError.

To stop duplicates, both loads pass their result list through one helper. The helper builds a set of the ids already in dataSource and keeps only entries whose id is not in that set and not among the removed ids. It adds each kept id to the set as it goes, so a response that repeats an id within itself is also cut down to one row. An entry with an empty blbl_id cannot be matched, so it is always kept. Today such entries are always added too, and dropping them on a guess would be worse.

For removal I keep a set of ids taken off through code 1 events. The id is recorded before the early return for an empty list, because an empty list is exactly the moment when the first load might still be running. The early return for an empty id stays. A code 0 event for an id in that set takes the id back out, since the server has pushed the entry as live again. A code 0 event whose id is already listed now returns before changing the stacking mode or raising total. Otherwise total would count one entry twice. Events without an id are still appended as before.

The bookkeeping around the loads should not change beyond that. When the response list is non-empty, total still takes response.total_count and changeIndexNumber still runs, even if every entry turns out to be a duplicate. That is how the code behaves today, and the server's count remains the best figure for total. The counter receives the number actually inserted. It ignores that argument today, so nothing visible changes there. The adapter is handed the list only when something was inserted.

The repositioning after a pull has to follow the inserted count, not the response size. Today the code computes i as list.size() when an anchor existed and selects position i + 1, 30dp from the top, so that the previous first entry stays in view. The +1 probably accounts for the pull-to-refresh header row. Take a pull that returns 10 entries, 2 of them already listed. Today all 10 would be prepended and position 11 selected. With the change, 8 are prepended and position 9 is selected, which is still the previous first entry. When nothing new is inserted there is no repositioning, which matches the old i > 0 condition for an empty insert. The dead branch computing list.size() - 1 for a missing anchor goes away, because the value was never read on that path.

I also reset both flags in onDestroyView. HudCallback is constructed with the fragment and may drop or cancel its request when the view goes away. If it does so without calling onError, a flag would stay set, and the rebuilt view would never load again. A late response from the old request can still land after the reset. The id check then keeps it from duplicating whatever the new initData brings in.

There is one edge case I accept. If a "u" response consists only of entries that are already listed, the first entry and therefore the anchor do not move. The next pull asks for the same page again. That can only happen when entries were placed out of order by events, and it is no worse than today, where the same page would be added again. The removed-id set grows by at most one id per removal event for the life of the fragment. That is a handful of strings and does not need pruning.

Callers keep the same surface. loadMore stays public with its boolean parameter, and onLastItemVisible keeps its signature, so the external caller still triggers a downward load, now only when one is not already running. The only new imports are HashSet and Set. The class header and the dataSource comment need to say that an id appears at most once. The comment on the removal guard is no longer true as written and has to describe the recorded id.

A test should pin down several cases. Two onLastItemVisible calls before any response produce a single request. A response that repeats an already listed id appends only the new entries. A removal event received while the list is empty, followed by a load containing that id, leaves the id absent. A code 0 event for a listed id leaves both the list and total unchanged. A pull returning 10 entries of which 2 are known selects position 9.

@@ -4,7 +4,9 @@
  * before the first loaded one and prepends them, and reaching the last item fetches entries after
  * the last one and appends them. EventBus posts add or remove single entries, start a red-packet
  * take or open a red-packet detail page. dataSource, total and currentItemIndex are shared by all
- * these paths and drive the position counter shown over the list.
+ * these paths and drive the position counter shown over the list. Only one load per direction runs
+ * at a time, and every path adds an entry only if its id is neither listed already nor removed by
+ * an event, so overlapping loads and events never show an id twice or revive a removed entry.
  */
 package com.android.taoboke.activity.fragment.seckill;
 
@@ -52,9 +54,11 @@
 import com.bravafen.library.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,7 +86,7 @@
     private LiveOnLineAdapter adapter;
     /**
      * Entries in display order. Loads prepend or append to it, events add or remove entries, and
-     * it is handed back to the adapter after each change.
+     * it is handed back to the adapter after each change. A non-empty blbl_id appears at most once.
      */
     private List<LiveInfoBean> dataSource = new ArrayList<>();
     /**
@@ -100,6 +104,19 @@
      * loaded count and the visible window.
      */
     private int currentItemIndex = 0;
+    /**
+     * True while a load for entries before the first one is running.
+     */
+    private boolean isLoadingBefore = false;
+    /**
+     * True while a load for entries after the last one is running.
+     */
+    private boolean isLoadingAfter = false;
+    /**
+     * Ids removed through events. Loads skip them, so a response that was already on its way
+     * cannot bring a removed entry back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +131,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request dropped together with the old view may never report back, so the next view
+        // starts with both directions free; a late response still passes the id check.
+        isLoadingBefore = false;
+        isLoadingAfter = false;
         super.onDestroyView();
     }
 
@@ -194,6 +215,13 @@
      * 初始化数据
      */
     private void initData() {
+        // A pull while an earlier upward load is still running only closes the indicator; the
+        // running request prepends its entries when it returns.
+        if (isLoadingBefore) {
+            liveLv.onRefreshComplete();
+            return;
+        }
+        isLoadingBefore = true;
         // Anchors on the first loaded item; null when nothing is loaded yet. The page is always 1
         // because the anchor itself moves to the new first item.
         String lastBlblId = !CollectionUtils.isEmpty(dataSource) ? dataSource.get(0).getBlbl_id() : null;
@@ -202,23 +230,24 @@
         ActivityApi.listLiveActivities("lastLiveList", 1, lastBlblId, null, "u", new HudCallback<LzyPageResponse<Map<String, List<LiveInfoBean>>>>(this, false) {
             @Override
             public void onSuccess(LzyPageResponse<Map<String, List<LiveInfoBean>>> response, Call call, Response response1) {
+                isLoadingBefore = false;
                 List<LiveInfoBean> list = response.data.get("list");
                 if (!CollectionUtils.isEmpty(list)) {
-                    // Counts the rows that land above the previous first entry. It is read only
-                    // when an anchor existed, and then it equals list.size().
-                    final int i = lastBlblId == null ? list.size() - 1 : list.size();
-                    // New entries go above the existing ones, so the previous first entry moves
-                    // down by list.size() positions.
-                    dataSource.addAll(0, list);
-                    adapter.setDataSource(dataSource);
+                    // Only entries that are neither listed already nor removed by an event are
+                    // prepended, so the previous first entry moves down by fresh.size() positions.
+                    List<LiveInfoBean> fresh = filterNewEntries(list);
+                    if (!fresh.isEmpty()) {
+                        dataSource.addAll(0, fresh);
+                        adapter.setDataSource(dataSource);
+                    }
                     total = response.total_count;
-                    changeIndexNumber(true, list.size());
+                    changeIndexNumber(true, fresh.size());
                     liveLv.onRefreshComplete();
-                    if (lastBlblId != null && i > 0) {
+                    if (lastBlblId != null && !fresh.isEmpty()) {
                         // Repositions the list near the previous first entry instead of jumping to
-                        // the top. With 10 new rows it selects position 11, placed 30dp below the
-                        // top edge.
-                        liveLv.getRefreshableView().setSelectionFromTop(i + 1, SizeUtils.dpToPx(getActivity(), 30.0F));
+                        // the top. With 10 inserted rows it selects position 11, placed 30dp below
+                        // the top edge.
+                        liveLv.getRefreshableView().setSelectionFromTop(fresh.size() + 1, SizeUtils.dpToPx(getActivity(), 30.0F));
                     }
                 } else {
                     // onRefreshComplete runs on both success branches and in onError, so the pull
@@ -230,6 +259,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoadingBefore = false;
                 liveLv.onRefreshComplete();
             }
         });
@@ -239,6 +269,12 @@
      * 加载更多
      */
     public void loadMore(final boolean isBottom) {
+        // Reaching the last item again while a downward load runs, or before the first upward
+        // load has filled the list, starts no second request for the same anchor.
+        if (isLoadingAfter || (isLoadingBefore && CollectionUtils.isEmpty(dataSource))) {
+            return;
+        }
+        isLoadingAfter = true;
         // Anchors on the last loaded item. The page is always 1 because the anchor itself moves
         // forward.
         String lastBlblId = !CollectionUtils.isEmpty(dataSource) ? dataSource.get(dataSource.size() - 1).getBlbl_id() : null;
@@ -247,14 +283,20 @@
         ActivityApi.listLiveActivities("afterLiveList", 1, null, lastBlblId, "d", new HudCallback<LzyPageResponse<Map<String, List<LiveInfoBean>>>>(this, false) {
             @Override
             public void onSuccess(LzyPageResponse<Map<String, List<LiveInfoBean>>> response, Call call, Response response1) {
+                isLoadingAfter = false;
                 List<LiveInfoBean> list = response.data.get("list");
                 if (!CollectionUtils.isEmpty(list)) {
-                    dataSource.addAll(list);
-                    adapter.setDataSource(dataSource);
+                    // Entries that a push event or an overlapping load has already listed, or
+                    // that an event removed, are not appended again.
+                    List<LiveInfoBean> fresh = filterNewEntries(list);
+                    if (!fresh.isEmpty()) {
+                        dataSource.addAll(fresh);
+                        adapter.setDataSource(dataSource);
+                    }
                     total = response.total_count;
                     // Appending needs no repositioning, because onLastItemVisible already set
                     // bottom stacking.
-                    changeIndexNumber(false, list.size());
+                    changeIndexNumber(false, fresh.size());
                     liveLv.onRefreshComplete();
                 } else {
                     liveLv.onRefreshComplete();
@@ -264,9 +306,47 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoadingAfter = false;
                 liveLv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 过滤已有条目
+     */
+    private List<LiveInfoBean> filterNewEntries(List<LiveInfoBean> list) {
+        // Starts from the ids already listed and adds each kept id, so an id repeated inside the
+        // response is kept only once as well.
+        Set<String> knownIds = new HashSet<>();
+        for (LiveInfoBean bean : dataSource) {
+            if (!StringUtils.isEmpty(bean.getBlbl_id())) {
+                knownIds.add(bean.getBlbl_id());
+            }
+        }
+        List<LiveInfoBean> result = new ArrayList<>();
+        for (LiveInfoBean bean : list) {
+            String blblId = bean.getBlbl_id();
+            if (StringUtils.isEmpty(blblId)) {
+                // Entries without an id cannot be matched and are kept as they are.
+                result.add(bean);
+            } else if (!removedIds.contains(blblId) && knownIds.add(blblId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否已有该条目
+     */
+    private boolean containsEntry(String blblId) {
+        for (LiveInfoBean bean : dataSource) {
+            if (blblId.equals(bean.getBlbl_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,6 +485,16 @@
         if (holder != null && holder.getLiveInfo() != null) {
             LiveInfoBean liveInfoBean = holder.getLiveInfo();
             if (liveInfoBean.getCode() == 0) {
+                String blblId = liveInfoBean.getBlbl_id();
+                if (!StringUtils.isEmpty(blblId)) {
+                    // A pushed entry is live again, so later loads may list it too.
+                    removedIds.remove(blblId);
+                    // An entry that a load has already listed is not added twice, and total is
+                    // left as it is.
+                    if (containsEntry(blblId)) {
+                        return;
+                    }
+                }
                 // Bottom stacking with always-scroll makes the new entry scroll into view, as a
                 // load-more does.
                 liveLv.getRefreshableView().setStackFromBottom(true);
@@ -414,8 +504,14 @@
                 total++;
                 changeIndexNumber(false, 1);
             } else if (liveInfoBean.getCode() == 1) {
-                // An event without an id, or an empty list, has nothing to match.
-                if (StringUtils.isEmpty(liveInfoBean.getBlbl_id()) || CollectionUtils.isEmpty(dataSource)) {
+                // An event without an id has nothing to match.
+                if (StringUtils.isEmpty(liveInfoBean.getBlbl_id())) {
+                    return;
+                }
+                // Remembered even when nothing matches yet, so a load that is still running cannot
+                // bring the entry back.
+                removedIds.add(liveInfoBean.getBlbl_id());
+                if (CollectionUtils.isEmpty(dataSource)) {
                     return;
                 }
                 // Removing through the iterator allows deletion during the walk. Every duplicate
